The banner pager is a dead-end strip. Swiping past the last banner does nothing, and from the first one the user cannot go back to the last, which feels broken on a carousel. Let a screen choose to have its banners repeat, so swiping carries on in both directions. Such a screen must be able to open on a given banner with room on either side, and to learn which banner a pager position shows, for example for indicator dots. A lone banner should stay a single page. Screens that do not ask for this must behave exactly as today.

The adapter ties pager positions to banners one to one. getCount returns this.banners.size(), and instantiateItem fetches its item with this.banners.get(i), so position i is always banner i and there is nothing beyond either end. With three banners the pager has positions 0, 1 and 2. From position 2 there is no forward page, and from position 0 there is no backward page.

That is a sensible default for a plain pager but an awkward one for a banner strip, where users expect the items to come round again. A screen cannot get this from outside cleanly either. Handing in a list with the items copied many times would work after a fashion, but the screen would then have to keep track of the real number of banners itself. The mapping from position to banner belongs here, next to the two lines that define it.

The approach I prefer is to let the adapter report more pages than it has banners and fold each position back onto the list with a remainder. Both lines then agree on the same rule: the count is the list size times a fixed number of rounds, and the lookup is position modulo list size. Nothing about how a page is built has to know, because instantiateItem still ends up with an ordinary Banner and chooses between the video and image page by its media type.

The other common technique is to add a copy of the last banner in front and a copy of the first at the back, then jump silently once the scroll settles. I decide against it. The adapter would have to drive the pager from its own scroll callbacks, and each silent jump would be a page selection of its own and would swap one page view for another. For a video banner that means landing on a different player than the one the user just swiped to. Plain repetition has no such seam.

For the number of rounds I use 1000 rather than a count of Integer.MAX_VALUE. As far as I know, ViewPager can step through positions one at a time when it works out page offsets after a long jump, so a start in the middle of a two-billion-page range risks a visible stall. With 1000 rounds, three banners give 3000 positions, which is cheap to walk and still far more than anyone swipes. Strictly speaking the strip is finite, and I say so in the comment on the constant.

Repetition alone only helps in one direction if the pager opens at position 0, since there is still nothing before it. So a screen needs a position to start from. getInitialPosition takes a banner index and returns the matching position in the middle round. For three banners and index 0 that is 500 times 3, which is 1500. For index 2 it is 1502. In both cases about 500 rounds lie on either side. When the banners do not repeat it returns the index it was given, so a screen can call it without checking which mode it is in.

The reverse mapping has to be public as well. A screen that draws dots or a "2 of 3" label is handed pager positions, and once banners repeat, those run far past the list. getBannerIndex answers that, and instantiateItem uses the same method, so the label and the page cannot disagree. For three banners, position 1502 gives 1502 % 3, which is 2, the last banner. Position 1503 gives 0, the first banner again.

Under the present lines, three banners report 3 pages and a swipe forward from position 2 has nowhere to go. Under the new lines with repetition on, the count is 3000. A screen that opens on getInitialPosition(2) is at 1502, a swipe forward reaches 1503 and shows banner 0, and opening on banner 0 at 1500 and swiping back reaches 1499, which is 1499 % 3, again 2. With repetition off, the count is still 3 and position 2 still reads item 2.

Small lists need thought. An empty list must report no pages, and the remainder must never divide by zero. A single banner that repeated would let the user swipe from a picture to the same picture, which is worse than staying put. Both are covered by one condition: repetition applies only when it was asked for and the list holds more than one banner. I evaluate that on each call rather than once in the constructor, because the list is a public field whose comment allows it to change as long as the pager is notified. If it grows from one banner to two, the count then moves from 1 to 2000.

Two banners are the case where the page tag matters. With positions 1000, 1001 and 1002 attached, the outer two both show banner 0, each in a view of its own. The tag set in instantiateItem is the pager position, and I keep it that way. If I tagged pages with the banner index instead, the selected index passed to onPageSelected would no longer match any tag on the later rounds, and two copies of one video could not be told apart. It is an easy thing to "tidy up" wrongly, so the comments at the tag and at the scan both spell it out.

One consequence is worth accepting knowingly. Coming round to a video banner again builds a fresh page for the new position, so playback starts over instead of continuing where an earlier copy was left. That fits a banner strip, and sharing one view between positions would clash with the adapter returning each view as the key of its page.

The option goes in as a second constructor argument, with the existing constructor delegating and passing false. Existing callers therefore keep compiling and keep the one-to-one mapping. I make the choice final because flipping it on a live pager would change the count and the meaning of the current position underneath it. A screen that passes true also has to set the initial position itself. The adapter does not move the pager on its own, and the constructor comment says so.

A few existing comments need care. The one on the banners field says the list is read by position and sized by getCount, which is only the whole story without repetition, so it has to mention the folding and the multiplied count. The class header should also say that repetition exists and that the tag stays a pager position.

A test should pin down the arithmetic, which needs no real pages. Without repetition, three banners give a count of 3, and both mappings return their argument. With it, three banners give 3000, getInitialPosition(0) is 1500, and getBannerIndex of 1499, 1500 and 1503 is 2, 0 and 0. Lists of zero and one banner should give counts of 0 and 1 even when repetition is requested. On a device I would also check two video banners, swiping on while one plays, to see that the copy left behind is paused.

@@ -4,6 +4,10 @@
  * with its position under R.id.tag. When a page is selected, that tag lets the adapter tell the
  * other pages apart and pause their players. The parent container is remembered when pages are
  * instantiated so that page selection can walk its children.
+ *
+ * On request the banners repeat, so that swiping carries on past the first and the last one. Pager
+ * positions then run beyond the list and are folded back onto it, while the tag of a page always
+ * stays its pager position.
  */
 package unnamed;
 
@@ -24,7 +28,15 @@
 
 public class BannerPagerAdapter extends ViewPagerAdapterBase implements ViewPager.OnPageChangeListener {
     /**
-     * Read by position in instantiateItem and sized by getCount, so it must not change without the
+     * How many times the list is laid end to end when the banners repeat. The strip is therefore
+     * finite, but far longer than anyone swipes. It is kept well below Integer.MAX_VALUE because
+     * the pager may step through positions one by one when it jumps a long way.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Read in instantiateItem, by position or, when the banners repeat, by position folded onto
+     * the list. Its size also determines getCount, so it must not change without the
      * pager being notified.
      */
     public final List<Banner> banners;
@@ -33,9 +45,24 @@
      * is null, onPageSelected does nothing.
      */
     public ViewGroup container;
+    /**
+     * Whether repeating was asked for. It only takes effect with more than one banner, see
+     * isRepeating.
+     */
+    private final boolean looping;
 
     public BannerPagerAdapter(List<Banner> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * With looping set, the banners repeat in both directions. The adapter does not move the pager
+     * itself, so the screen should set the current item to getInitialPosition; at position 0 there
+     * is still nothing to swipe back to.
+     */
+    public BannerPagerAdapter(List<Banner> banners, boolean looping) {
         this.banners = banners;
+        this.looping = looping;
     }
 
     @Override
@@ -45,13 +72,44 @@
 
     @Override
     public int getCount() {
+        if (isRepeating()) {
+            return this.banners.size() * LOOP_ROUNDS;
+        }
         return this.banners.size();
+    }
+
+    /**
+     * Returns the index in banners of the item shown at the given pager position. Without
+     * repeating the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        if (isRepeating()) {
+            return position % this.banners.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position at which to open on the given banner. When the banners repeat it
+     * lies in the middle round, which leaves room to swipe either way.
+     */
+    public int getInitialPosition(int bannerIndex) {
+        if (isRepeating()) {
+            return (LOOP_ROUNDS / 2) * this.banners.size() + bannerIndex;
+        }
+        return bannerIndex;
+    }
+
+    // A lone banner does not repeat, as swiping would only lead to the same page again. Checked on
+    // every call because the list may change between notifications.
+    private boolean isRepeating() {
+        return this.looping && this.banners.size() > 1;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup parent, int i) {
         this.container = parent;
-        Banner banner = this.banners.get(i);
+        Banner banner = this.banners.get(getBannerIndex(i));
         View view = null;
         if (banner.getMediaType() == 1) {
             view = createVideoView(parent, banner);
@@ -59,7 +117,8 @@
             view = createImageView(parent, banner);
         }
         // onPageSelected compares this position tag against the selected index, and a child
-        // without such a tag ends that scan.
+        // without such a tag ends that scan. It is the pager position and not the banner index,
+        // since two attached pages can show the same banner when the banners repeat.
         view.setTag(R.id.tag, Integer.valueOf(i));
         parent.addView(view);
         return view;
@@ -116,7 +175,8 @@
         if (viewGroup != null) {
             int i2 = 0;
             // Children are matched by their tag, not by child index. For example, with pages 0, 1
-            // and 2 attached and page 1 selected, the players in pages 0 and 2 are paused.
+            // and 2 attached and page 1 selected, the players in pages 0 and 2 are paused. That
+            // also holds when two banners repeat and pages 0 and 2 are copies of the same one.
             while (i2 < viewGroup.getChildCount()) {
 
                 View child = viewGroup.getChildAt(i2);
